The decisions that keep the missing-issue download popup open, refresh it or close it are hard to read. The liveness and status checks are negated groups that have to be unpicked in the head, the registration for directory updates sits inside an else branch, and opening the finished issue is buried three conditions deep. State each reason to stop plainly and first, so that the normal path reads straight down in both onResume and uiEvent. This is a readability change only: when the popup closes, what it opens, and what uiEvent returns must all stay exactly as they are.

The popup has two decision points. When it resumes, it closes itself if there is no issue or if the issue's directory is neither DOWNLOADING nor DOWNLOAD_QUEUED, and otherwise registers for evIssueDirUpdate. When an event arrives, it checks that the fragment is still attached, checks that the event concerns its issue, moves the progress bar and, once the directory is ready, optionally opens the issue and closes. The behaviour is sound. What is awkward is how these conditions are spelled.

Two of them are negations wrapped around a whole group. The status check is written as not (downloading or queued), and the liveness check as not (added and not removing), which puts one negation inside another. A reader has to apply De Morgan mentally to learn when the popup gives up. On top of that, onResume mixes two styles: the null issue is handled with if/else, while the wrong status, inside that else, is handled with an early return. In uiEvent the openIssue call sits under three nested ifs.

I prefer early exits throughout, with the negation pushed down to the individual terms. The liveness check becomes "not added, or removing", which is what its comment already says in words. The status check becomes "not DOWNLOADING and not DOWNLOAD_QUEUED". In onResume the null case returns after dismiss(), so the status lookup and the registration move out to the method's top level. In uiEvent an unrelated event returns at once, and so does an issue that is not ready yet.

I considered folding the null issue and the wrong status into one condition backed by a small helper, since both lead to dismiss(). I decide against it: they are different situations, and keeping them apart leaves the comment about statuses right beside the check it explains. Splitting the ready handling into its own method is also possible, but once the nesting is gone there are only a few statements left and a separate method would just make the reader jump.

The part that needs care is the return value. Today uiEvent gives false only when the fragment is detached or being removed; an event with another id, or one for another issue, falls through to true. The new early exits for those cases, and for a directory that is not ready, therefore have to return true. I can't tell from here what the dispatcher does with the result, so turning an ignored event into false would be a behaviour change in disguise.

Evaluation order matters as well. The event id must still be tested before o.equals(mIssue), so an event with a different id never touches its payload, even a null one. I also keep the comparison in that direction: the payload is cast to IssueDirEvent while mIssue is an Issue, so the match probably depends on the event's own equals, and swapping the two sides could stop it matching. The qualified MissingIssueDownloadPopup.this becomes plain this, which is the same object because the call is not inside an inner class.

Take a resume with status DOWNLOAD_QUEUED. At present the inner group is false or true, so true, and its negation is false: the popup registers. In the new form the first inequality is true and the second false, so the conjunction is false and it registers too. With any third status both inequalities hold and it dismisses without registering, as now. For an event on a fragment where isAdded() and isRemoving() are both true, the present group is true and false, negated to true, giving false as the result; the new check is false or true, which also returns false.

Tests should pin what a slip in the inversion would break: a queued and a downloading issue both keep the popup, any other status closes it, an event with a foreign id returns true and leaves the bar alone, and a ready directory closes the popup whether or not mAutoOpenIssue is set, opening the issue only when it is. BaseActivity and HtmlActivity create the popup through its no-argument constructor, which is unaffected.

@@ -81,16 +81,17 @@
 
         if (mIssue == null) {
             dismiss();
-        } else {
-            int status = mIssue.getDir().getStatus();
-            // Only DOWNLOADING and DOWNLOAD_QUEUED keep the popup open. Any other status dismisses
-            // it before it registers for updates.
-            if (!(status == IssueDir.DOWNLOADING || status == IssueDir.DOWNLOAD_QUEUED)) {
-                dismiss();
-                return;
-            }
-            EV.register("evIssueDirUpdate", this);
+            return;
         }
+
+        int status = mIssue.getDir().getStatus();
+        // Only DOWNLOADING and DOWNLOAD_QUEUED keep the popup open. Any other status dismisses
+        // it before it registers for updates.
+        if (status != IssueDir.DOWNLOADING && status != IssueDir.DOWNLOAD_QUEUED) {
+            dismiss();
+            return;
+        }
+        EV.register("evIssueDirUpdate", this);
     }
 
 
@@ -98,23 +99,27 @@
     public boolean uiEvent(String evId, Object o) {
         // Ignores events once the fragment is no longer added or is being removed, so no view is
         // touched after dismissal.
-        if(!(isAdded() && !isRemoving())){
+        if (!isAdded() || isRemoving()) {
             return false;
         }
 
-        if (evId.equals("evIssueDirUpdate") && o.equals(mIssue)) {
-            IssueDirEvent ide = (IssueDirEvent)o;
-            // Passing the bar's own maximum asks for progress in the bar's range.
-            mProgressBar.setProgress(ide.getDir().getDownloadProgress(mProgressBar.getMax()));
-            if (ide.isReady()) {
-                if (mAutoOpenIssue) {
-                    // Opens at mPageId (-1 when no page was given) and mArticleId, passing the
-                    // preview flag from the directory and this dialog.
-                    App.get().getIssueActionPolicy().openIssue(getP4PBaseActivity(), mIssue, mPageId, ide.getDir().isPreview(), MissingIssueDownloadPopup.this, mArticleId);
-                }
-                dismiss();
-            }
+        if (!evId.equals("evIssueDirUpdate") || !o.equals(mIssue)) {
+            return true;
         }
+
+        IssueDirEvent ide = (IssueDirEvent)o;
+        // Passing the bar's own maximum asks for progress in the bar's range.
+        mProgressBar.setProgress(ide.getDir().getDownloadProgress(mProgressBar.getMax()));
+        if (!ide.isReady()) {
+            return true;
+        }
+
+        if (mAutoOpenIssue) {
+            // Opens at mPageId (-1 when no page was given) and mArticleId, passing the
+            // preview flag from the directory and this dialog.
+            App.get().getIssueActionPolicy().openIssue(getP4PBaseActivity(), mIssue, mPageId, ide.getDir().isPreview(), this, mArticleId);
+        }
+        dismiss();
         return true;
     }
 }
